The housekeeper location presenter leaves two gaps in how a lookup ends. When the request itself fails, for example on a timeout or an unparseable body, neither the location nor the SOS failure callback fires, so the screen never learns that the lookup is over. Repeated calls also overlap: an older answer that arrives late can overwrite the result of a newer call. Every call should end in exactly one outcome callback, transport failures included, and only the newest call of each kind should reach the screen.

Right now both lookups share one shape. Each subscribes a `BaseObServer` on the IO scheduler, observes on the main thread and adds the `Disposable` to the shared `mDisposable`. `onNext` then chooses between the success and failure callbacks: success needs `getError() == 0` and non-null data. `onError` only calls `super.onError(e)`, and the comments above it say outright that neither location callback, or neither SOS callback, is called for network or parse failures. Whatever `BaseObServer` does there, probably a generic message, the screen that asked for the data gets nothing it can react to.

The second gap is overlap. Nothing ties one call of `getUserLocation` to the next. Each call starts a fresh request, and every one that finishes with code 0 and data delivers into the same `onGetUserLocationSuccess`. The SOS location screen calls `getUserLocation` with the user id from each emergency detail response. The plain location screen also calls it with an id read from preferences. If either screen triggers a second lookup before the first has answered, the two answers race, and whichever comes back last wins, even when it belongs to the older call.

Take `getUserLocation(5)` followed shortly by `getUserLocation(7)`. Today both requests run to completion. If the answer for 7 comes back first and the one for 5 second, `onGetUserLocationSuccess` fires twice and the screen ends on the location for 5, which is stale. Under the new lines, the second call disposes the first request before subscribing. The observer for 5 never delivers, and the only callback is the one for 7.

Take a single `getEmergencyDetail(12)` whose request times out. Today `onError` runs `super.onError(e)` and stops, so `onGetSOSDetail` and `onGetSOSFail` both stay silent. Any loading state on the SOS screen is left hanging. Under the new lines, `super.onError(e)` still runs first and `onGetSOSFail` follows, the same callback a nonzero error code already produces.

For cancellation I keep one `Disposable` field per lookup kind, `mLocationRequest` and `mSOSDetailRequest`. A small static `cancelRequest` disposes whichever one is still live. The two kinds must not cancel each other. The SOS screen starts a location lookup from inside the SOS success path, and a single shared slot would let one kill the other. Each method therefore cancels only its own previous request and then clears its field before subscribing.

The field is filled in `onSubscribe`. With `subscribeOn` and `observeOn`, `onSubscribe` is delivered synchronously on the subscribing thread. So by the time `getUserLocation` returns, `mLocationRequest` already holds the new request. The callers are activities, so the presenter is probably always invoked on the main thread. The terminal events also arrive on the main thread through `observeOn`, so every read and write of the two fields happens on one thread. Disposing the observeOn stage on the main thread sets its disposed flag before any queued item is drained, so a superseded request really delivers nothing, not even an `onNext` that was already waiting in the queue.

I thought about leaving cancellation to `mDisposable` alone, by removing or disposing entries in it. But only `add` is used on it here. Its exact type comes from `BasePresenter`, and clearing it would also tear down the other lookup kind. The per-kind fields are narrower, and the request is still added to `mDisposable` exactly as before. Whatever cleanup the base presenter does on teardown still covers every request. A disposed entry left behind in that container is harmless.

Releasing the field once a request ends is mostly tidiness, but it avoids holding a finished observer, and with it the context it was built with, until the next call. Each anonymous observer remembers its own `Disposable` in a private `mRequest`. Its `release()` clears the presenter field only when that field still points at this request. That check matters. A request that finishes after a newer one has already been stored must not wipe the newer reference, or the next call would fail to cancel it. `release()` runs from both `onError` and `onComplete`, and calling it twice is harmless.

For `onError` I keep `super.onError(e)` first, so whatever `BaseObServer` does with the throwable still happens. Only then is the failure callback called, behind the same `getInterface() != null` guard the success path uses. I do not invent a new callback that carries the throwable. The callback interface belongs to the screens, and the existing failure callbacks already mean "no usable answer". A transport failure is just another way of getting no answer, so reusing them keeps both activities compiling unchanged. The trade-off is that a failure callback now also fires on network errors. This is the visible behaviour change for callers, and it is the point of the task. A screen that shows its own error on `onGetUserLocationFail` may now show it together with whatever `BaseObServer` shows. That is worth checking in the two activities, but it is the honest outcome.

The comments have to follow the code. The class header now says that each call ends in exactly one callback and that a newer call cancels the previous one of its kind. The two method docs say the same for their lookup. The two comments above `onError`, which claim that transport failures call neither callback, become false and are rewritten. The success rule itself, code 0 plus non-null data, does not change, and neither does what is passed to the success callbacks. The token lookup, the schedulers and the API calls also stay as they are.

Some edge cases remain. A call made while no earlier request exists finds a null field, and `cancelRequest` ignores it. A call made after the previous request has already completed finds either null or an already-disposed reference, and `isDisposed()` keeps `dispose()` from being repeated. If `getInterface()` is null because the screen is gone, the failure path in `onError` stays silent, just like the success path. A synchronous error thrown during subscription still reaches `onError` after `onSubscribe`, so the field is set and then released in the right order.

A test should pin down four things. First, with a stubbed API that delays the first response and answers the second at once, two calls of `getUserLocation` yield exactly one `onGetUserLocationSuccess`, and it carries the second bean. Second, an erroring `getEmergencyDetail` observable yields exactly one `onGetSOSFail` and no `onGetSOSDetail`. Third, a pending `getUserLocation` is not cancelled by a `getEmergencyDetail` call, and the reverse also holds. Fourth, a code-0 response with null data still produces only the failure callback, as it does today.

@@ -2,8 +2,10 @@
  * Fetches, for a given id, either a user's location or an emergency service detail from the
  * housekeeper API and hands the parsed bean to OnGetUserLocationCallback. Both methods read the
  * token from shared preferences at call time, run on an IO thread and deliver on the main thread.
- * Each registers its subscription in the shared mDisposable and splits the response into one
- * success callback and one failure callback.
+ * Each registers its subscription in the shared mDisposable and ends in exactly one callback:
+ * success for a code-0 response with data, failure for any other response or a transport error.
+ * A new call to either method cancels that method's previous request, so only the newest
+ * answer is delivered.
  */
 package com.zennedor.liuxue.feature.my_house_keeper.presenter;
 
@@ -23,23 +25,45 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HKGetUserLocationPresenter extends BasePresenter<OnGetUserLocationCallback> {
+    /** The location lookup still in flight, cancelled when getUserLocation is called again. */
+    private Disposable mLocationRequest;
+    /** The emergency detail lookup still in flight, cancelled when getEmergencyDetail is called again. */
+    private Disposable mSOSDetailRequest;
+
     public HKGetUserLocationPresenter(Context mContext, OnGetUserLocationCallback onGetUserLocationCallback) {
         super(mContext, onGetUserLocationCallback);
         this.mContext = mContext;
     }
 
     /**
+     * Drops a request that a newer call has superseded. Disposing stops the observer on the main
+     * thread before any queued result reaches it, so the old request calls no callback at all.
+     */
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
      * id is sent with the token to getUserLocation. The success callback receives the whole
-     * HKUserLocationBean, not just its data.
+     * HKUserLocationBean, not just its data. A location lookup still running from an earlier call
+     * is cancelled first, so an answer for an older id can never arrive after this one.
      */
     public void getUserLocation(int id) {
+        cancelRequest(mLocationRequest);
+        mLocationRequest = null;
         Network.getHkApi().getUserLocation(MySPUtils.getInstance().getString(BaseApplication.getmContext(), "TOKEN_TAG"), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObServer<HKUserLocationBean>(mContext) {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mRequest = d;
+                        mLocationRequest = d;
                         mDisposable.add(d);
                     }
 
@@ -61,32 +85,51 @@
                         }
                     }
 
-                    // Network or parse failures stop at BaseObServer.onError, so neither location
-                    // callback is called for them.
+                    // Network or parse failures still go through BaseObServer.onError first, and then
+                    // count as a failed lookup, so the screen always hears how the request ended.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        release();
+                        if (getInterface() != null) {
+                            getInterface().onGetUserLocationFail();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        release();
+                    }
+
+                    // Forgets this request once it has ended, unless a newer one has already taken its place.
+                    private void release() {
+                        if (mLocationRequest == mRequest) {
+                            mLocationRequest = null;
+                        }
                     }
                 });
     }
 
     /**
      * The emergency detail follows the same rule as the location lookup: onGetSOSDetail only when
-     * the code is 0 and data is present, and onGetSOSFail otherwise.
+     * the code is 0 and data is present, and onGetSOSFail otherwise, including a transport error.
+     * An emergency detail request still running from an earlier call is cancelled first.
      */
     public void getEmergencyDetail(int serviceID) {
+        cancelRequest(mSOSDetailRequest);
+        mSOSDetailRequest = null;
         Network.getHkApi().getEmergencyDetail(MySPUtils.getInstance().getString(BaseApplication.getmContext(), "TOKEN_TAG"), serviceID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObServer<HKSOSDetailBean>(mContext) {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mRequest = d;
+                        mSOSDetailRequest = d;
                         mDisposable.add(d);
                     }
 
@@ -105,15 +148,28 @@
                         }
                     }
 
-                    // As with the location lookup, a transport failure calls neither SOS callback.
+                    // As with the location lookup, a transport failure ends in onGetSOSFail after
+                    // BaseObServer.onError has handled it.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        release();
+                        if (getInterface() != null) {
+                            getInterface().onGetSOSFail();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        release();
+                    }
+
+                    // Forgets this request once it has ended, unless a newer one has already taken its place.
+                    private void release() {
+                        if (mSOSDetailRequest == mRequest) {
+                            mSOSDetailRequest = null;
+                        }
                     }
                 });
 
